The media error codes come in two layers: three base codes (101, 102, 103) and detailed stream server codes (1010 to 1014) that share the digits of 101. The only guide to relating them is a comment saying that integer division by 10 does it. So every screen or report that wants to treat a detailed stream error like the general one has to repeat that arithmetic. A naive divide also mangles the base codes themselves. The shared constants should offer one reliable way to reduce any player error code to its category and to tell whether a code is a known media error.

Today the class is nothing but constants. The media error part defines MEDIA_ERROR_STREAM_SERVER_ERR as 101, MEDIA_ERROR_DRM_SERVER_ERR as 102 and MEDIA_ERROR_NOT_SUPPORT_RESOUTION_ERR as 103. Below them sit five detailed codes, MEDIA_ERROR_STREAM_SERVER_ERR_NET_OK through MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS, valued 1010 to 1014. The Javadoc above the base codes explains the link between the two groups: integer division by 10 turns each detailed code into 101. That is the whole contract, written as prose.

The trouble is that the rule is only right for the detailed codes. Anyone who follows the comment literally and writes code / 10 on whatever error arrives gets 101 for 1012, which is correct. They also get 10 for 102, 10 for 103 and 10 for 101 itself, which is wrong. They get 101 for 1015 to 1019 too, codes that are not defined at all. A stray value like that would be silently filed as a stream server error. So each caller that wants to group errors has to know both the division and the range where it applies. Those are two facts that live only in a comment and in the values of two constants.

What I want is for the class itself to own that knowledge. It should expose a function that maps any code to its base code, a check for whether a code belongs to the stream server family, and a check for whether a code is one of the defined media errors at all. The division factor also deserves a name, so the comment and the code refer to the same thing instead of a bare 10.

One alternative is an enum or a lookup map from each detailed code to its base. That would be more explicit, but it duplicates every value that is already declared as a constant. It would also change the shape of a class that other code reads purely through static fields. Another alternative is to renumber the codes so a single division works everywhere. That is out of the question, because these values are probably compared against what the native player or a server reports. Static helpers next to the constants keep every existing field exactly as it is and add behaviour without touching any value.

For the range check I use the existing constants as bounds. A code is detailed when it is at least MEDIA_ERROR_STREAM_SERVER_ERR_NET_OK and at most MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS, which is inclusive on both ends and so covers exactly 1010 to 1014. Only then does getMediaErrorBaseCode divide by the new MEDIA_ERROR_DETAIL_DIVISOR. Every other value is returned unchanged, including the three base codes and anything unknown. isStreamServerError compares the base code with MEDIA_ERROR_STREAM_SERVER_ERR. isKnownMediaError compares it with all three base constants, so an unknown code that passes through unchanged is rejected.

Some examples make the difference concrete. For 1012, the literal division gives 101 and getMediaErrorBaseCode also gives 101, so isStreamServerError(1012) is true. For 102, the literal division gives 10, while getMediaErrorBaseCode gives 102, so isKnownMediaError(102) is true and isStreamServerError(102) is false. For 1017, the literal division gives 101, a false stream error. The new helper leaves it as 1017, so isStreamServerError(1017) and isKnownMediaError(1017) are both false.

There are edge cases worth thinking through. Negative codes, which Android players often report, fall outside the range and come back unchanged, so they are not known media errors here. Zero behaves the same way. If someone later adds MEDIA_ERROR_STREAM_SERVER_ERR_* codes past 1014, they must move the upper bound. Because the check names MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS rather than 1014, the new last code is the one to reference. The same goes for future detailed codes of 102 or 103: the range check would then need to widen. I keep the helper limited to what exists today rather than guessing a general pattern.

The file-level comment says the class collects constants and notes that every field is a static final value, so the compiler copies the value into each class that uses it. That statement stays true for fields. I extend the opening sentence to mention the classification helpers so the description is not left incomplete. The helpers are ordinary methods and are not copied into callers. The Javadoc above the base codes currently presents the division as the thing to do. I reword it to name MEDIA_ERROR_DETAIL_DIVISOR and point to getMediaErrorBaseCode instead of inviting repeated arithmetic. The new divisor constant sits right after the detailed codes with a one-line explanation, and the helpers go at the end of the class so the constant groups stay together.

Nothing existing changes value or name, so whatever compares against these constants keeps compiling and behaving the same. The helpers rely only on fields in this class and on plain int arithmetic, so no imports are needed. No protocol values, ports, keys or state strings are touched.

A unit test should pin down a few things. Every code from 1010 to 1014 must map to 101. 101, 102 and 103 must map to themselves. 1009, 1015 and a negative value must come back unchanged. isStreamServerError must be true for 101 and 1010 to 1014 and false for 102, 103 and 1015. isKnownMediaError must be true for all eight defined codes and false for 0, 10 and 1015.

@@ -1,8 +1,9 @@
 /*
  * Collects the video player's shared constants in one place: intent and bundle keys, handler
- * message codes, media error codes, playback state strings, and timing and port values. Every
- * field is a public static final String or primitive, so the compiler copies each value into the
- * classes that use it, and after a change every one of those classes must be recompiled.
+ * message codes, media error codes, playback state strings, and timing and port values, together
+ * with a few static helpers that classify the media error codes. Every field is a public static
+ * final String or primitive, so the compiler copies each value into the classes that use it, and
+ * after a change every one of those classes must be recompiled.
  */
 package com.vellatro.android.ivmall.videoplayer.utils;
 
@@ -65,7 +66,8 @@
 
     /**
      * The four-digit codes below begin with the digits of MEDIA_ERROR_STREAM_SERVER_ERR. Integer
-     * division by 10 turns each of 1010 to 1014 into 101.
+     * division by MEDIA_ERROR_DETAIL_DIVISOR (10) turns each of 1010 to 1014 into 101, but not the
+     * three-digit codes; use getMediaErrorBaseCode rather than repeating that arithmetic.
      */
     public static final int MEDIA_ERROR_STREAM_SERVER_ERR = 101;
     public static final int MEDIA_ERROR_DRM_SERVER_ERR = 102;
@@ -76,6 +78,11 @@
     public static final int MEDIA_ERROR_STREAM_SERVER_ERR_NO_SEGMENT_SOURCE = 1012;
     public static final int MEDIA_ERROR_STREAM_SERVER_ERR_NOT_TS = 1013;
     public static final int MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS = 1014;
+
+    /**
+     * A detailed media error code is its base code times this value plus one more digit.
+     */
+    public static final int MEDIA_ERROR_DETAIL_DIVISOR = 10;
 
     /**
      * Magic Strings
@@ -110,4 +117,40 @@
      */
     public static final int DLNA_CONNECTION_TIME_OUT = 60 * 1000;
 
+    /**
+     * Returns the base media error code for the given code. A detailed code from 1010 to 1014
+     * gives 101; a base code such as 102 is returned unchanged, and so is any other value.
+     */
+    public static int getMediaErrorBaseCode(int code) {
+        if (isDetailedMediaError(code)) {
+            return code / MEDIA_ERROR_DETAIL_DIVISOR;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the code is one of the detailed stream server codes, 1010 to 1014.
+     */
+    public static boolean isDetailedMediaError(int code) {
+        return code >= MEDIA_ERROR_STREAM_SERVER_ERR_NET_OK
+                && code <= MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS;
+    }
+
+    /**
+     * Whether the code is MEDIA_ERROR_STREAM_SERVER_ERR or one of its detailed codes.
+     */
+    public static boolean isStreamServerError(int code) {
+        return getMediaErrorBaseCode(code) == MEDIA_ERROR_STREAM_SERVER_ERR;
+    }
+
+    /**
+     * Whether the code is one of the media error codes defined above, base or detailed.
+     */
+    public static boolean isKnownMediaError(int code) {
+        int base = getMediaErrorBaseCode(code);
+        return base == MEDIA_ERROR_STREAM_SERVER_ERR
+                || base == MEDIA_ERROR_DRM_SERVER_ERR
+                || base == MEDIA_ERROR_NOT_SUPPORT_RESOUTION_ERR;
+    }
+
 }
